The not-interested popup for items without feedback tags always opens to the left of its anchor, centred on it, without regard to how much screen is there. When the anchor sits near the left edge, or close to the top or bottom of the screen, the requested position falls partly outside the visible area, so the popup may be cut off or pushed over the anchor. It should open on the right when the left has no room, and stay within the visible area vertically. Where it already fits, its position must not change.

showAtAnchorViewLeft takes the anchor's screen location, measures the content and derives both coordinates from those numbers, the anchor's height and left padding, and a fixed 8dp gap alone. The horizontal one is the anchor's x minus the popup width, plus the anchor's left padding, minus 8dp. The vertical one centres the popup on the anchor. Nothing asks how large the visible area is, so the result goes to showAtLocation even when it is negative or runs past the bottom. What happens then is up to the platform: it probably cuts the popup off or slides it back in, and sliding it to the right puts it on top of the very anchor it should sit beside.

Two cases show it. With an anchor at x=200, 40px wide with 10px padding on each side, a popup 300 wide and a gap of 24px, the present formula gives 200-300+10-24 = -114, so more than a third of the popup lies off the left edge. Vertically, a 200px popup on a 40px anchor at y=90 is asked to start at 90-80 = 10. If the visible area starts at 72, below a status bar, the top 62px are outside it.

The missing input is the visible frame, and View.getWindowVisibleDisplayFrame provides it from the anchor itself. I prefer that to the display size, because the frame leaves out the system bars and is expressed in screen coordinates, the same system getLocationOnScreen uses. The two can therefore be compared directly, without any conversion. It needs only an import of Rect.

For the horizontal position I keep the left formula as it is and use it whenever its result is not less than the left edge of the frame. If it is less, I try the mirrored position: the anchor's right edge, less its right padding, plus the same gap. In the first example that is 200+40-10+24 = 254, and the popup ends at 554, which fits in a 1080px wide frame. Merely clamping the left result to 0 would be shorter, but the popup would then span 0 to 300 and hide the anchor, which is the awkward outcome I want to avoid. Since the gap is now used on both sides, the literal 8 becomes a named constant.

A popup can also be too wide for either side. At 900px with the anchor at x=500, the left position is -414 and the right one would end at 1454. Some overlap is unavoidable there, so I pin the popup to the left edge of the frame, which stays closest to what the method name promises. The vertical position needs no second side: I compute the centred value as today and limit it to the range between the top of the frame and its bottom minus the popup height. The second example then gives 72 instead of 10. I apply the top limit last, so that a popup taller than the frame shows its beginning and loses its end.

For callers, the method keeps its name and signature. FirstIntellListFragment creates the window with WRAP_CONTENT in both directions and passes the item's more button as the anchor, so the measured size is a fair stand-in for the real window size when I decide whether it fits. Where the popup fits today, the coordinates are identical: the anchor at x=900 from the existing comment still gives 586, and the one at y=500 still gives 420. The only visible difference is for anchors near an edge. The name now describes a preference rather than a guarantee, so the method gets a comment saying so, and the class header has to mention the fallback as well.

I put the two calculations into private methods, one per axis, because the horizontal one now has three outcomes and would bury the measuring and showing steps if it stayed inline. The worked examples in the comments move along with the formulas they explain, and the right-hand branch gets its own.

A test can subclass the window, override showAtLocation to record x and y, and supply an anchor with a controlled location and frame. It should pin down the unchanged 586 and 420, the switch to 254, the wide popup landing on the frame's left edge, and both vertical limits. For the lower one, an anchor at y=1900 with the frame ending at 1920 should give 1720 rather than 1820. The boundaries deserve a case each: a left position exactly equal to the frame's left edge stays on the left, and a right-hand popup ending exactly at the frame's right edge still counts as fitting. Split-screen mode is still worth checking on a device, since showAtLocation may interpret coordinates relative to the window there; that question exists today and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * A plain not-interested popup for items without feedback tags. It inflates a fixed layout as its
  * content and is set up as a focusable, outside-touchable window with a transparent background.
- * showAtAnchorViewLeft places it to the left of an anchor, centered vertically on it, and
- * onItemDelete reports the item with an empty tag string.
+ * showAtAnchorViewLeft places it to the left of an anchor, or to the right when the left has no
+ * room, centered vertically on it as far as the visible area allows, and onItemDelete reports the
+ * item with an empty tag string.
  */
 package com.calbedor.main.article.view.feedbackwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
  * 功能描述：用于不支持反馈标签的不感兴趣ui显示
  */
 public class NonFeedTagWindow extends AHCompatPopupWindow {
+    // Horizontal distance between the popup and the anchor's content, in dp.
+    private static final int ANCHOR_GAP_DP = 8;
+
     private View rootContentLayout;
     private Context mContext;
 
@@ -50,23 +55,49 @@
         PVHomeUtil.pvNegativeFeedBack(newsEntity, PVType.mediaTypeToPvType(newsEntity.mediatype), newsEntity.id, position, newsEntity.jumpurl, true, "", false);
     }
 
+    /**
+     * 优先显示在anchorView左侧，左侧空间不足时显示在右侧，纵向不超出可见区域
+     */
     public void showAtAnchorViewLeft(View anchorView) {
         int[] anchorViewXY = new int[2];
         anchorView.getLocationOnScreen(anchorViewXY);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
         // Measures with UNSPECIFIED specs to get the popup's natural size before placing it.
         getContentView().measure(0, 0);
         int popWidth = getContentView().getMeasuredWidth();
         int popHeight = getContentView().getMeasuredHeight();
 
-        int moreHeight = anchorView.getMeasuredHeight();
-        // Puts the popup's right edge 8dp left of the anchor's content start. Example: anchor at
-        // x=900 with 10px left padding, popup 300 wide, 8dp = 24px gives 900-300+10-24 = 586.
-        int xPos = anchorViewXY[0] - popWidth + anchorView.getPaddingLeft() - ScreenUtils.dpToPxInt(mContext, 8);
-        // Centers vertically: a 200px popup on a 40px anchor at y=500 goes to 500-(200-40)/2 =
-        // 420.
-        int yPos = anchorViewXY[1] - (popHeight - moreHeight) / 2;
+        int xPos = computeXPos(anchorView, anchorViewXY[0], popWidth, visibleFrame);
+        int yPos = computeYPos(anchorView, anchorViewXY[1], popHeight, visibleFrame);
 
         showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
+    private int computeXPos(View anchorView, int anchorX, int popWidth, Rect visibleFrame) {
+        int gap = ScreenUtils.dpToPxInt(mContext, ANCHOR_GAP_DP);
+        // Puts the popup's right edge 8dp left of the anchor's content start. Example: anchor at
+        // x=900 with 10px left padding, popup 300 wide, 8dp = 24px gives 900-300+10-24 = 586.
+        int leftX = anchorX - popWidth + anchorView.getPaddingLeft() - gap;
+        if (leftX >= visibleFrame.left) {
+            return leftX;
+        }
+        // Mirrors that on the right. Example: a 40px wide anchor at x=200 with 10px right padding
+        // gives 200+40-10+24 = 254.
+        int rightX = anchorX + anchorView.getMeasuredWidth() - anchorView.getPaddingRight() + gap;
+        if (rightX + popWidth <= visibleFrame.right) {
+            return rightX;
+        }
+        // Fits on neither side, so it has to overlap the anchor.
+        return visibleFrame.left;
+    }
+
+    private int computeYPos(View anchorView, int anchorY, int popHeight, Rect visibleFrame) {
+        // Centers vertically: a 200px popup on a 40px anchor at y=500 goes to 500-(200-40)/2 =
+        // 420.
+        int centeredY = anchorY - (popHeight - anchorView.getMeasuredHeight()) / 2;
+        // The top limit wins when the popup is taller than the visible area.
+        return Math.max(visibleFrame.top, Math.min(centeredY, visibleFrame.bottom - popHeight));
+    }
+
 }
